Before a proposal is accepted, the card always draws its whole text, however long it is. A long proposal, or one made of many short lines, makes the card tall and pushes everything below the text further down. Whoever places the card should be able to ask for a short preview, limited by characters and by lines, with a control under the text to show the rest and fold it away again, in wording they supply. Text that fits gets no control, and limits below one are refused. Cards that ask for nothing, and the accepted view, must look as they do today.

In the proposal branch, the body of the card takes previewText straight from proposal.text and draws it across the full width under the "proposal-preview" tag. Nothing between the proposal and the drawing looks at how long the text is. A one-line suggestion and a forty-line one get the same treatment, and the failure line and whatever follows it come after the last line of text. The taller the text, the further the reader has to go to reach them.

The card has no way to be told otherwise. Its constructor takes the proposal, the copy, several states and the reject callback, and ends at accepted; none of these speaks about length. Shortening the proposal before it reaches the card would be the wrong remedy, because the same proposal object also feeds the accepted view, which reads proposal.text for itself. The shortening has to be a matter of display only, decided at the point where the preview is drawn.

I want this to be opt-in. How much text is too much depends on where the card sits, and a limit imposed on every card would change screens nobody asked to change. So the constructor gains one trailing parameter, preview, which defaults to null. Existing construction with ten arguments still compiles and means what it means now, and a null preview draws the full text with no control.

The settings belong together, so I put them in a small class, ProposalPreviewOptions, instead of adding six loose parameters. A character limit without a toggle, or a toggle without its labels, would be a half-configured card, and one object makes that impossible to write. It holds maxChars, maxLines, the expanded state, the callback that flips it, and the two labels.

I limit both characters and lines because either one alone misses a common case. A paragraph of prose is long in characters and has few line breaks, whereas a verse or a list can be short in characters and still very tall. The line count here is of line breaks in the text itself; it does not know how the text wraps on a given screen width. That is an approximation, and the character limit covers the wrapped case well enough for a preview.

The text call takes many positional arguments, and some of them may well control how many lines are drawn. I prefer not to lean on that. The card also has to know whether anything is hidden, since that decides whether a toggle appears, and cutting the string gives that answer directly: shorten returns null when the text fits and the shortened form otherwise. One value then drives both the drawing and the toggle.

The expanded flag is a d1.d1_2 supplied from outside and read as a Boolean, in the same way the card reads showFailed. I considered letting the card own the flag, but the class already receives its states through the constructor, and a host that keeps the flag can decide whether it survives when the card leaves the screen. The flip is a callback for the same reason: the card reports the tap and the host changes its own state. The host's callback has to update that very state, or the label and text will not move.

The labels come from the options too. The obvious alternative is to look up two more entries in strings, but those entries would have to exist in every language the copy covers, and I would be adding a dependency on text that still has to be written. Passing them in keeps the feature complete here and leaves the wording to whoever turns it on.

Take maxChars 20 and maxLines 2 with the text "The harbour lights burn all night over the water". Today the whole sentence is drawn. With those options and expanded false, the limit falls inside "burn", the last whitespace before it is at index 18, and the card draws "The harbour lights…" with the more label beneath. Once expanded is true it draws the whole sentence again with the less label. With the same options, "one\ntwo\nthree" is only 13 characters but has three lines, so it becomes "one\ntwo…". The text "Short line" fits both limits, is drawn as it is, and gets no toggle.

Cutting at whitespace needs a fallback. A text with one very long word, or one in a script that does not put spaces between words, could have its last space near the start or none at all, and stepping back to it would leave almost nothing. I therefore accept the space only when it lies past half the limit, and otherwise cut at the limit itself. That plain cut could fall between the two halves of a surrogate pair, which would draw a broken character, so in that one case it moves back by one.

Surrounding whitespace should not count. A proposal that ends in blank lines would otherwise offer to show more and then reveal nothing, and one that starts with blank lines could have a preview consisting only of the ellipsis. The limits are therefore measured on the trimmed text. When the text fits, or the reader has expanded it, the card still draws proposal.text untouched, outer whitespace included. Limits of zero or below have no sensible meaning, so the options refuse them on construction, where the mistake is made, and not later while drawing.

The toggle sits directly under the text and above the failure line, so it stays next to what it controls. It follows the shape the failure line already has, with both branches opening and closing one group, so the pairing is the same whether or not it is drawn. I leave it enabled at all times: reading the rest of a proposal is harmless even while an accept is under way.

The accepted view keeps the full text. By then the words have been agreed, and AcceptedFactCard is handed proposal.text as before; I add a remark there so that nobody routes the short form into it later. The description at the top of the file also changes, because it lists what the column contains and says that callbacks live in composer slots, while the toggle passes on the one from its options.

Tests can cover most of this through shorten alone: text exactly at maxChars returns null and one character more does not; text with exactly maxLines lines returns null; a cut falls on a word end; a text without spaces is cut at the limit; a pair at the limit is not split; trailing blank lines do not trigger a preview; zero limits throw. On the drawing side, a card without options should show the whole text and no "proposal-preview-toggle", a long one should show the toggle with the label matching expanded, and a card with a fact should pass on the full text.

@@ -2,10 +2,11 @@
  * Draws the body of a chat proposal card for a composition call. The second argument is an
  * accepted fact or null, the third is the composer and the fourth holds the change flags; the
  * first is never read. With a fact, it hands the proposal text and two remembered callbacks to
- * AcceptedFactCard. Without one, it builds a column holding a title row, the proposal text, an
- * optional failure line, and a row with accept and reject buttons plus a spinner. Callbacks live
- * in composer slots and are built when a slot still holds the empty marker; the accept and reject
- * handlers are also rebuilt when the values they capture change.
+ * AcceptedFactCard. Without one, it builds a column holding a title row, the proposal text, a
+ * toggle when preview options shorten that text, an optional failure line, and a row with accept
+ * and reject buttons plus a spinner. The toggle passes on the callback from its options; the other
+ * callbacks live in composer slots and are built when a slot still holds the empty marker. The
+ * accept and reject handlers are also rebuilt when the values they capture change.
  */
 package app.chat
 
@@ -22,6 +23,72 @@
 import viewmodels.AssistantViewModel
 import app.compose.wrap.m6_2
 
+/**
+ * Asks a proposal card to shorten long text until the reader expands it.
+ *
+ * The text is cut at [maxChars] characters or after [maxLines] lines, whichever comes first. Lines
+ * are those of the text itself, not the ones it wraps into on screen. [expanded] holds a Boolean
+ * and is owned by the caller, and [onToggle] has to flip it.
+ */
+class ProposalPreviewOptions(
+    val maxChars: Int,
+    val maxLines: Int,
+    val expanded: d1.d1_2,
+    val onToggle: () -> Any?,
+    val moreLabel: String,
+    val lessLabel: String
+) {
+    init {
+        require(maxChars > 0) { "maxChars must be positive" }
+        require(maxLines > 0) { "maxLines must be positive" }
+    }
+
+    /** The shortened form of [text], or null when it fits within both limits. */
+    fun shorten(text: String): String? {
+        // Blank space around the text is not worth a toggle, so it does not count.
+        val body = text.trim()
+        val lineEnd = endOfLastLine(body)
+        if (lineEnd == body.length && body.length <= maxChars) {
+            return null
+        }
+        // A cut at the end of a line is already clean; only one inside a line looks for a word end.
+        val end = if (maxChars < lineEnd) wordEnd(body, maxChars) else lineEnd
+        return body.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Index where line number [maxLines] ends, or the length of [text] if it has no more lines. */
+    private fun endOfLastLine(text: String): Int {
+        var end = -1
+        for (line in 1..maxLines) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) {
+                return text.length
+            }
+        }
+        return end
+    }
+
+    /** Where to cut [text] so that at most [limit] characters stay; [limit] is below its length. */
+    private fun wordEnd(text: String, limit: Int): Int {
+        if (text[limit].isWhitespace()) {
+            return limit
+        }
+        // A space in the first half would throw away too much, as with one very long word or a
+        // script without spaces, so the cut then falls at the limit.
+        val space = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+        if (space > limit / 2) {
+            return space
+        }
+        // Never separate the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+}
+
 /** Body of the proposal card: the accepted fact once there is one, else the proposal with accept and reject. */
 class ProposalCardContent(
     val proposal: ChatProposal,
@@ -33,7 +100,9 @@
     val viewModel: AssistantViewModel,
     val navigator: j2.a_2,
     val onReject: () -> Any?,
-    val accepted: d1.d1_2
+    val accepted: d1.d1_2,
+    // Null draws the whole proposal text, whatever its length, and no toggle.
+    val preview: ProposalPreviewOptions? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p6: Any?, p7: Any?, p8: Any?, p9: Any?): Any? {
         // A non-null fact selects the accepted view, and null selects the proposal with its
@@ -50,6 +119,8 @@
         val empty = d1.m_2.a
         if (fact != null) {
             composer.b0(-272606668)
+            // The accepted view always gets the whole text; the preview options only concern the
+            // proposal branch.
             val text = proposal.text
             // The SetStateAction is created once and stored with l0, so later passes read the same
             // instance back from P() instead of building a new one.
@@ -132,7 +203,12 @@
             )
             composer.p(true)
 
-            val previewText = proposal.text
+            // A null short form means that the text fits or that no preview was asked for. Either
+            // way the whole text is drawn and there is nothing to toggle.
+            val preview = this.preview
+            val shortText = preview?.shorten(proposal.text)
+            val isExpanded = preview != null && (preview.expanded.value as Boolean)
+            val previewText = if (shortText == null || isExpanded) proposal.text else shortText
             val fontSize = db_2.a(16.5)
             val lineHeight = db_2.b(22)
             val weight = j3.k_2.i
@@ -141,6 +217,16 @@
                 previewText, v2.j0_2.u(a0.s2_2.d(modifier, 1.0f), "proposal-preview"), previewColor, fontSize, null,
                 weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597488, 48, 260008
             )
+            // The toggle stays while the text is expanded, so that it can be folded away again. As
+            // with the failure line below, both branches open and close one group.
+            if (preview != null && shortText != null) {
+                composer.b0(576102417)
+                renderPreviewToggle(preview, isExpanded, composer)
+                composer.p(false)
+            } else {
+                composer.b0(576288730)
+                composer.p(false)
+            }
             val showFailed = this.showFailed
             // The failure line appears only while showFailed is true; both branches open and close
             // one group, so the pairing is the same either way.
@@ -221,4 +307,14 @@
         }
         return Unit
     }
+
+    /** Draws the toggle under the proposal text, labelled with what a tap does next. */
+    private fun renderPreviewToggle(preview: ProposalPreviewOptions, isExpanded: Boolean, composer: d1.j0_2) {
+        val label = if (isExpanded) preview.lessLabel else preview.moreLabel
+        // Drawn like the reject button, so that accept remains the one that stands out. It is
+        // always enabled, since reading the rest does no harm while an accept is under way.
+        Widgets.actionButton(
+            label, "proposal-preview-toggle", false, true, null, preview.onToggle, composer, 432, 16
+        )
+    }
 }
